The size limits used when shrinking large photos are fixed: the long side is capped at 1800 pixels, and for images more than twice as long as wide the short side is capped at 900. Callers that need smaller or larger uploads cannot change this. Callers should be able to set both limits, and the current values should stay the defaults so existing uploads are unchanged.

In `resizeAndCompress`, when the aspect ratio `ratio_` is at most 2, the code compares the longer side with the literal 1800. If that side is smaller, the bitmap is rotated and handed straight to `compressToFile`. Otherwise a `rate` is computed and both sides are scaled so the long side becomes 1800. When the ratio is above 2, a short side of at least 900 is scaled down to exactly 900. These literals appear six and four times in that block. They are the only knob on output dimensions, and no caller can reach them.

I want two instance fields that hold the limits, initialised to 1800 and 900, plus one public setter that takes both values. Every literal in the block is read from those fields instead. I could add extra overloads of `compress` that carry the limits. But the class is a singleton obtained through `getInstance`, and it already keeps its per-run state (`saveToCacheDir`, `outputPath`, `qualityStep`) in public fields. A setter fits that style and leaves the `compress(picFile, maxsize)` call used by the upload screen untouched. The setter ignores non-positive arguments so a caller can change just one limit by passing 0 for the other. It also means a bad value can never produce a division by zero in `srcH / maxLongSide`. I do not route the setter through `PatchProxy`, matching the simple accessor `getCacheDir` and `qualityForSize`.

Because the instance is shared, a limit set by one caller stays in effect for every later `compress` call. That is the intended behaviour for an app-wide setting and should be noted for anyone who changes it temporarily. The ratio threshold of 2 is not part of this request and stays as it is. The comment on the elongated branch names 900 explicitly, so I reword it to talk about the configured value. The early exits that skip resizing when the long side is under the limit now respect the configured limit too, which is the point.

Here are two examples. A 4000×3000 photo has a ratio of about 1.33, and its width is the larger side and at least 1800. Today `rate` is 4000/1800 ≈ 2.22, giving 1800×1350. After `setMaxDimensions(1280, 0)`, `rate` is 3.125, giving 1280×960, while the short-side limit stays 900. A 1000×3000 strip has a ratio of 3 and a short side of at least 900. Today it becomes 900×2700. With the short-side limit set to 720, `rate` ≈ 1.389 and the result is 720×2160.

A test should pin down four things. Without any setter call, the computed target sizes for those inputs must match today's 1800×1350 and 900×2700. A configured long side must both trigger and bound the scaling. An image whose long side lies between a lowered limit and 1800 must now be resized rather than passed through. Passing 0 or a negative value must leave the previous limit in place.

@@ -49,6 +49,18 @@
     public String outputPath, resultInfo, pendingPath;
     public boolean enabled, saveToCacheDir;
     public int qualityStep, lastQuality;
+    //缩放时长边上限与长图短边上限
+    public int maxLongSide = 1800, maxShortSide = 900;
+
+    public void setMaxDimensions(int longSide, int shortSide) {
+        //非正数表示保留原有设定
+        if (longSide > 0) {
+            maxLongSide = longSide;
+        }
+        if (shortSide > 0) {
+            maxShortSide = shortSide;
+        }
+    }
 
     public ImageCompressor(Context context) {
         appContext = context;
@@ -102,40 +114,40 @@
                 //如果高大于宽,高和宽等比缩小
                 if (srcH > srcW) {
                     //如果高小于设定尺寸
-                    if (srcH < 1800) {
+                    if (srcH < maxLongSide) {
                         offsetSeconds = 0;
                         saveToCacheDir = true;
                         bitmap = BitmapUtils.rotateBitmapIfNeeded(bitmap, degree);
                         return compressToFile(imagePath, file.length() /1024, bitmap, maxSize);
                     } else {
-                        double rate = srcH / 1800;
-                        srcH = 1800;
+                        double rate = srcH / maxLongSide;
+                        srcH = maxLongSide;
                         srcW = srcW / rate;
                     }
                 } else {
-                    if (srcW < 1800) {
+                    if (srcW < maxLongSide) {
                         offsetSeconds = 0;
                         saveToCacheDir = true;
                         bitmap = BitmapUtils.rotateBitmapIfNeeded(bitmap, degree);
                         return compressToFile(imagePath, file.length() /1024, bitmap, maxSize);
                     } else {
-                        double rate = srcW / 1800;
+                        double rate = srcW / maxLongSide;
                         srcH = srcH / rate;
-                        srcW = 1800;
+                        srcW = maxLongSide;
                     }
                 }
             } else {
-                //原图宽高比例大于2:1,短边不小于900时按比例缩到900
+                //原图宽高比例大于2:1,短边不小于设定值时按比例缩到设定值
                 Logger.debug("");
-                if (Math.min(srcW, srcH) >= 900) {
-                    double rate = Math.min(srcW, srcH) / 900;
+                if (Math.min(srcW, srcH) >= maxShortSide) {
+                    double rate = Math.min(srcW, srcH) / maxShortSide;
                     //宽小于高
                     if (srcW < srcH) {
                         srcH = srcH / rate;
-                        srcW = 900;
+                        srcW = maxShortSide;
                     } else {
                         srcW = srcW / rate;
-                        srcH = 900;
+                        srcH = maxShortSide;
                     }
                 }
             }
